The insurance policy list is loaded when its view is created, after a close event, or when the user refreshes by hand. Someone who leaves the app with the list open and comes back much later to the same view still sees the old policies, and nothing tells them the list is out of date. Returning to the screen should reload the policies when the last request was made five minutes ago or longer. A quick switch away and back should cause no extra request, nor should the first opening. Existing load triggers must keep working as they do.

The fragment asks the view model for policies in three situations: once in onViewCreated, each time the insurance close event fires, and when the user triggers onRefresh on the screen. All three call fetchPolices directly, and none of them is tied to the user coming back. When the app goes to the background and returns, Android normally keeps the fragment's view and simply stops and starts it, so onViewCreated does not run again and the list stays as it was.

That matters on this screen because a policy list ages without any action in the app. A policy can lapse or be closed elsewhere while the phone is in a pocket, and the close event covers only what InsuranceService reports. The cause is simple: the fragment keeps no record of when it last asked for the list, so even a hook on return would have nothing to base a decision on.

The natural hook is onStart. It runs after onViewCreated when the view first appears, and again each time the fragment becomes visible after being stopped. I prefer it to onResume, which also fires after short interruptions that leave the screen partly visible, such as a dialog-style activity on top. Such moments are not really a return to the screen, and checking the age there would gain little.

Reloading on every start would be the shortest solution, but it has two costs. The first opening would send two requests back to back, one from onViewCreated and one from onStart, and every glance at another app would send one more. Moving the initial load out of onViewCreated into onStart would cure only the first of these. An age check cures both and leaves the initial load where it is, so a newly created view still always gets fresh data, however recent the previous request was.

For the age to be right, every request has to be recorded, including manual refreshes and those caused by close events. I therefore route all three existing calls through one private function that notes the time and then calls fetchPolices. Otherwise a user could refresh by hand, step out for a few seconds and return to another load, merely because the recorded time still belonged to the opening of the screen. The close event and the manual refresh remain unconditional: the first signals that the data has changed and the second is an explicit wish, so neither should be held back by an age limit.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a sleeping phone is exactly the case that leaves the list outdated. The elapsed clock only moves forward and includes sleep. It restarts at a reboot, but the recorded value lives in the fragment instance and does not outlast the process, so the two never get mixed.

Take a list requested when the elapsed clock reads 100000 ms. The user leaves and returns to the same view at 1000000 ms. Under the present code nothing is requested and the old policies stay on screen. With the check the age is 900000 ms, which is above the limit of 300000 ms, so the list is requested again and the recorded time becomes 1000000. If the user returns at 160000 ms instead, the age is 60000 ms and no request goes out, the same as today. At an age of exactly 300000 ms the list counts as stale and is reloaded.

The recorded time marks when a request starts, not when it succeeds, because fetchPolices is called here without using any result. A failed load therefore also counts as recent, and coming back within five minutes does not retry it; the manual refresh is still there for that. Recording success would need a signal from the view model, which is more than this screen needs for now. One overlap remains: if a close event is waiting when the user returns to a stale list, both the age check and the observer will probably request the list. I accept that, since dropping the event's reload could miss a real change.

An automatic reload may briefly show whatever loading state the view model publishes through screenState. That should be the same state a manual refresh produces, but it is worth checking on a device that it does not hide the list in a jarring way. InsuranceKey creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the request count across lifecycle moves: one request after the first start, still one after a stop and start within the limit, and two once the elapsed clock has advanced by five minutes between them. A further case should refresh by hand shortly before the limit and check that a return soon afterwards adds nothing. Another should fire a close event right after opening and expect an immediate reload, which guards against the age limit leaking into the unconditional triggers.

@@ -3,12 +3,15 @@
  * InsuranceViewModel supplying the policy list and screen state. The view model factory is fetched
  * from the app component in onCreate, and the viewModels delegate reads it on first access, so the
  * view model must not be touched before onCreate. onViewCreated loads the policies once and
- * reloads them each time InsuranceService reports an insurance close event. All navigation (close,
+ * reloads them each time InsuranceService reports an insurance close event. onStart reloads them
+ * when the user comes back to a list whose last request is too old. Every load goes through
+ * loadPolicies, which records the time that this age is measured from. All navigation (close,
  * add policy, open description) goes through the bottom sheet backstack router.
  */
 package app.insurance.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 import insurance.InsuranceService
 
 internal class InsuranceFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is reloaded when the user returns.
+         */
+        const val MAX_POLICY_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Set in onCreate; reading viewModel before that throws, because the delegate's
      * factoryProducer returns this lateinit field.
@@ -45,6 +55,11 @@
      * ClassCastException on first use.
      */
     private val service by lazy { getNavigatorBackstack().lookupService(InsuranceService::class.java.name) as InsuranceService }
+    /**
+     * SystemClock.elapsedRealtime of the latest policy request, null before the first one. It marks
+     * the start of the request, not its success, so a failed load counts as well.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +85,7 @@
                 onCloseClick = router::close,
                 onBackClick = { requireActivity().onBackPressed() },
                 viewState = viewModel.screenState.value,
-                onRefresh = viewModel::fetchPolices,
+                onRefresh = { loadPolicies() },
                 onAddPolicyClick = { router.goTo(AddPolicyKey()) },
                 onDescriptionClick = { policy -> router.goTo(InsuranceDescriptionScreenKey(policy)) },
                 onOnlyActiveClick = { showAll.value = false },
@@ -84,9 +99,35 @@
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // re-added for each new view.
         service.insuranceCloseEvent.observe(viewLifecycleOwner) {
-            viewModel.fetchPolices()
+            loadPolicies()
         }
         // Initial load runs on every view creation, independent of close events.
+        loadPolicies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows the load in onViewCreated, so the list is still fresh
+        // then and is not requested twice.
+        if (isPolicyListStale()) {
+            loadPolicies()
+        }
+    }
+
+    /**
+     * Measured with elapsedRealtime, which includes deep sleep and ignores wall clock changes.
+     */
+    private fun isPolicyListStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_POLICY_AGE_MS
+    }
+
+    /**
+     * Requests the policies unconditionally and records when. Call this instead of
+     * viewModel.fetchPolices, otherwise the age check in onStart works with an outdated time.
+     */
+    private fun loadPolicies() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchPolices()
     }
 
